One splash load can currently end more than once. If the ad appears after the 3-second timer has already called onADClosed, the end of the countdown calls it again. An ad that arrives after onTimeout clears the container the next ad layer has been given.

Make each load act on its first result only, and report onADClosed at most once. Late failures must not start a second fallback, and a late ad must leave the container alone. Clicks after the close should still be counted but no longer reach the listener. Statistics and error reports stay as they are.

The listener treats every SDK callback as if it were the only one. onError, onTimeout and a null ad each call AdUtils.handleLayersAdLogic directly, and a non-null ad goes straight on to the timer and the container. Nothing records that an earlier callback has already decided the outcome. The closing side has the same gap: the timer, onAdSkip and onAdTimeOver each call mADListener?.onADClosed() independently.

The double close follows from the present lines. Suppose an ad loads at 0 ms and first appears at 3200 ms. The timer fires at 3000 ms and calls onADClosed. Disposing the timer on show then has no effect, because it has already run. If the countdown ends at 8200 ms, onAdTimeOver disposes the same finished timer and calls onADClosed a second time. The host probably moves on to its next screen on that call, so it may well navigate twice.

onAdSkip has a smaller version of the problem, because it calls onADClosed without disposing the timer. If a skip ever arrives while the timer is pending, the timer adds a second close afterwards. A skip normally follows a show, so this is less likely than the late show, but the code does nothing to exclude it.

On the loading side, take onTimeout followed by a late ad. The timeout calls handleLayersAdLogic with mAdContainer, so the next layer may already have a view in there. When the late ad arrives, onSplashAdLoad only checks for null, starts its own timer and calls AdUtils.destroyAd on that same container. The fallback's ad is wiped out, and two layers then report to the same mADListener. Whether the SDK really delivers an ad after a timeout still has to be checked, but this class should not depend on it never happening.

Both problems have the same cause: the load has a lifecycle that the class never writes down. I therefore want one explicit state. A load starts as REQUESTING and leaves that phase once, either to HANDED_OVER when the next layer takes over, or to ACCEPTED when an ad is taken. Only an accepted ad can become CLOSED. Every action that must not repeat is tied to one of these transitions.

Two separate boolean flags, one for the result and one for the close, would also work. They would allow combinations that make no sense, however, such as closed without an accepted ad, and the click handler would have to know which flag to consult. Disposing the timer in more places is not enough either, because in the 3200 ms example the timer has already fired and there is nothing left to cancel.

I hold the phase in an AtomicReference and change it with compareAndSet. The timer is submitted on AndroidSchedulers.mainThread(), and the callback that adds views is probably on the main thread too, but I do not want correctness to rest on which thread onError or onTimeout uses. The check and the change are then a single step, and the import comes from the standard Java library.

The three fallback calls pass exactly the same nine arguments, so they move into handOverToNextLayer. It makes the REQUESTING to HANDED_OVER transition first and calls handleLayersAdLogic only if that succeeds. The order matters if the fallback calls back synchronously, because the phase is then already final. One consequence is that a failure arriving after an ad was accepted no longer starts a fallback over the visible splash. That is what I want, since the accepted ad still ends through its own timer or callbacks.

For a non-null ad, the REQUESTING to ACCEPTED transition has to come before the timer is submitted and before the container is touched. If it fails, the method logs the current phase and returns. In the timeout example, onTimeout sets HANDED_OVER, the late ad's compareAndSet fails, no timer starts, and destroyAd is never reached. A null ad that arrives late goes through handOverToNextLayer and is ignored there in the same way.

Closing goes through closeSplash, which calls onADClosed only when it moves ACCEPTED to CLOSED. In the 3200 ms example, the timer makes that move at 3000 ms and the listener hears one close. At 8200 ms onAdTimeOver calls closeSplash again, compareAndSet finds CLOSED, and nothing is sent. I also dispose the timer in onAdSkip. The phase alone would already prevent the extra close, but a pending timer with nothing left to do should not be kept alive.

Clicks need a decision. Today a click always calls onAdClicked and, for a SplashAdListener, onJump(true), even after onADClosed. Once the host has been told the splash is over, a jump signal is misleading, so I return before those calls unless the phase is ACCEPTED. A click before the close is unaffected: the listener still hears the click, and the later end of the countdown still closes the splash, because a click does not change the phase.

Reporting should not shift along with this. The "ad_click" statistic is sent before the new check, so a click after the close is still counted. "ad_actual_display" is sent before the null check and therefore also for an ad that is then ignored, which matches how a null ad is already counted. pVUVAdErrorReport stays outside the guarded helper, so a late error is reported even though it starts no fallback. The comments that describe these cases have to say so.

The state belongs to the instance, so reusing one listener for a second load would make that second load look settled from the start. The caller I know of constructs the listener inline as the argument that follows adSlot, which gives every load a fresh instance. The constructor keeps its parameters, so that call compiles as before. I will state the rule of one instance per load in the class comment, because it is now a real requirement.

A test should drive the callbacks in awkward orders with a recording BaseAdListener. Timer then onAdTimeOver must give one onADClosed, and so must onAdSkip followed by 3000 ms of waiting. onTimeout followed by a non-null ad must leave the container's children untouched and never call onAdLoadSucceeded. onTimeout followed by onError must run the fallback once yet still send the error report. A click before the close must reach onAdClicked and onJump(true), while a click after it must only be counted.

@@ -1,10 +1,12 @@
 /*
  * Handles the ad SDK's splash-ad load callbacks for one ad slot. An error, a timeout and a null ad
  * each go to AdUtils.handleLayersAdLogic with the splash style, the layer flags and mSkipView. A
- * loaded ad replaces the contents of mAdContainer and is announced to mADListener. It also gets an
- * interaction listener that reports show and click events. A 3-second timer, shared with the inner
- * callbacks, calls onADClosed unless onAdShow or onAdTimeOver disposes it first; a skip, the end
- * of the countdown and the timer each call onADClosed. mADListener gets its extra calls only when
+ * loaded ad replaces the contents of mAdContainer and is announced to mADListener. Only the first
+ * of these results is acted on; mPhase records it, and later ones leave the container alone. A
+ * loaded ad also gets an interaction listener that reports show and click events. A 3-second timer
+ * closes the splash unless onAdShow, onAdSkip or onAdTimeOver disposes it first. The timer, a skip
+ * and the end of the countdown all go through closeSplash, which calls onADClosed at most once per
+ * load. mADListener gets its extra calls only when
  * it is a SplashAdListener.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
@@ -24,9 +26,10 @@
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 import com.renmelio.common.fastread.doudou.common.util.ThreadPool
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 描述 启动页 流程回调
+ * 描述 启动页 流程回调，每个实例只对应一次广告加载，不可复用
  *
  */
 class TouTiaoSplashAdListener(
@@ -46,26 +49,30 @@
     private val mSkipView: View?
 
 ) : TTAdNative.SplashAdListener {
+
+    /**
+     * The stages of one splash load. A load leaves REQUESTING once: for HANDED_OVER when the next
+     * layer takes over the container, or for ACCEPTED when an ad is taken. Only an accepted ad can
+     * become CLOSED. HANDED_OVER and CLOSED are final.
+     */
+    private enum class Phase {
+        REQUESTING,
+        HANDED_OVER,
+        ACCEPTED,
+        CLOSED
+    }
+
+    // Atomic, so that the check and the change are one step whichever thread a callback uses.
+    private val mPhase = AtomicReference(Phase.REQUESTING)
 
     override fun onError(code: Int, message: String?) {
         Log.i(
             "pVUVAd",
             "头条启动页广告 position_id:${mADConfigBean.ad_position_id} 广告位置：${mADConfigBean.ad_position}  ${mADConfigBean.ad_position_name} onError code: $code  message: $message"
         )
-        // mSkipView is passed along as an extra argument, unlike in the rewarded-video fallback.
-        AdUtils.handleLayersAdLogic(
-            mActivity,
-            mAdContainer,
-            mADConfigBean,
-            AdStyleBean.SPLASH_STYLE,
-            0,
-            mADListener,
-            firstLayer,
-            secondLayer,
-            mSkipView
-        )
-        // The error is reported after the fallback runs; onTimeout below takes the same fallback
-        // but sends no error report.
+        handOverToNextLayer()
+        // The error is reported even when it came too late to start the fallback; onTimeout below
+        // sends no error report.
         AdPresenter.pVUVAdErrorReport(
             "ad_request",
             ADConfigBean.TYPE_TODAYNEWS.toString(),
@@ -80,22 +87,12 @@
             "头条启动页广告 position_id:${mADConfigBean.ad_position_id} 广告位置：${mADConfigBean.ad_position}  ${mADConfigBean.ad_position_name}  adLoadTimeout"
         )
         // A timeout is treated like an error for the fallback, with only a log line before it.
-        AdUtils.handleLayersAdLogic(
-            mActivity,
-            mAdContainer,
-            mADConfigBean,
-            AdStyleBean.SPLASH_STYLE,
-            0,
-            mADListener,
-            firstLayer,
-            secondLayer,
-            mSkipView
-        )
-    }
-
-    /**
-     * "ad_actual_display" is sent before the null check, so it is also counted when ad is null and
-     * the fallback runs.
+        handOverToNextLayer()
+    }
+
+    /**
+     * "ad_actual_display" is sent before the null check, so it is also counted when ad is null, and
+     * when ad arrives after the load has already been settled and is ignored.
      */
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         // 广告上报
@@ -105,22 +102,20 @@
         )
 
         if (null == ad) {
-            AdUtils.handleLayersAdLogic(
-                mActivity,
-                mAdContainer,
-                mADConfigBean,
-                AdStyleBean.SPLASH_STYLE,
-                0,
-                mADListener,
-                firstLayer,
-                secondLayer,
-                mSkipView
+            handOverToNextLayer()
+            return
+        }
+        if (!mPhase.compareAndSet(Phase.REQUESTING, Phase.ACCEPTED)) {
+            // The container belongs to the result that came first, so a late ad must not clear it.
+            LogUtil.logi(
+                "pVUVAd",
+                "头条启动页广告 position_id:${mADConfigBean.ad_position_id} late ad ignored, phase: ${mPhase.get()}"
             )
             return
         }
-        // 3 秒内未展示则按关闭处理，展示或倒计时结束时取消
+        // 3 秒内未展示则按关闭处理，展示、跳过或倒计时结束时取消
         val disposable = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-            mADListener?.onADClosed()
+            closeSplash()
         }, 3000)
 
         // AdUtils.destroyAd runs on the container and its children are removed before the splash
@@ -153,6 +148,10 @@
                     "ad_click", mADConfigBean.ad_type, mADConfigBean.ad_position,
                     mADConfigBean.ad_position_name, mADConfigBean.ad_position_id
                 )
+                // After the close a click is only counted; the listener has already moved on.
+                if (mPhase.get() != Phase.ACCEPTED) {
+                    return
+                }
                 // A click notifies the listener first, then calls onJump(true) when the listener
                 // is a SplashAdListener.
                 mADListener?.onAdClicked()
@@ -166,8 +165,9 @@
                     "pVUVAd",
                     "头条启动页广告 position_id:${mADConfigBean.ad_position_id} 广告位置：${mADConfigBean.ad_position}  ${mADConfigBean.ad_position_name} onAdSkip "
                 )
-                // A skip ends the splash through onADClosed.
-                mADListener?.onADClosed()
+                // A skip ends the splash, so a timer that is still pending has nothing left to do.
+                disposable?.dispose()
+                closeSplash()
             }
 
             override fun onAdShow(view: View?, type: Int) {
@@ -185,15 +185,47 @@
             }
 
             override fun onAdTimeOver() {
-                // Disposing first keeps a pending timer from calling onADClosed again after this
-                // close.
+                // The timer may have closed the splash already if the ad was shown late; closeSplash
+                // then does nothing.
                 disposable?.dispose()
                 LogUtil.logi(
                     "pVUVAd",
                     "头条启动页广告 position_id:${mADConfigBean.ad_position_id} 广告位置：${mADConfigBean.ad_position}  ${mADConfigBean.ad_position_name} onAdTimeOver "
                 )
-                mADListener?.onADClosed()
+                closeSplash()
             }
         })
     }
+
+    /**
+     * Gives the container to the next ad layer, unless this load has already been settled by an
+     * earlier result. The phase changes first, so a callback made during the fallback finds it
+     * final.
+     */
+    private fun handOverToNextLayer() {
+        if (!mPhase.compareAndSet(Phase.REQUESTING, Phase.HANDED_OVER)) {
+            return
+        }
+        // mSkipView is passed along as an extra argument, unlike in the rewarded-video fallback.
+        AdUtils.handleLayersAdLogic(
+            mActivity,
+            mAdContainer,
+            mADConfigBean,
+            AdStyleBean.SPLASH_STYLE,
+            0,
+            mADListener,
+            firstLayer,
+            secondLayer,
+            mSkipView
+        )
+    }
+
+    /**
+     * Reports the end of an accepted splash. Only the first call reaches mADListener.
+     */
+    private fun closeSplash() {
+        if (mPhase.compareAndSet(Phase.ACCEPTED, Phase.CLOSED)) {
+            mADListener?.onADClosed()
+        }
+    }
 }
